The wheel's coin button only redraws when someone calls its status refresh. If coins are spent elsewhere while the wheel is on screen, it keeps showing as enabled even though the balance no longer covers a paid spin. It should keep itself current whenever coins are spent.

At the moment `setStatus` runs from `onFinishInflate`, after every click path once a listener is set, and whenever the delegate calls it. The comment there says so: later changes in spins or balance show only when `setStatus` is called again. The app already announces coin spending over EventBus with `CoinDecreaseEvent`, and this view posts one itself after deducting `cost`. The view does not listen for that event, so a deduction made elsewhere leaves the button stale. Take a coin cost of 100 and a balance of 150. The button is enabled. Another screen spends 80, leaving 70. The button still looks enabled. The click re-check in `onClick` then refuses the spin, so nothing is wrongly spent, but the user is offered a spin they cannot pay for.

I want the view to subscribe to `CoinDecreaseEvent` itself. It registers on the default EventBus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so it only listens while it is on screen and is never leaked by the bus. The handler uses `ThreadMode.MAIN` because `setStatus` touches views. One alternative is to make the delegate refresh the button for every coin change, but that spreads the button's job across callers. Polling the balance would be wasteful. The view's own lifecycle is the natural place, and the delegate's explicit `setStatus` calls keep working as before. I also call `setStatus` on attach, so a button that was detached and comes back shows current counts. The inflation comment has to be reworded to match.

Edge case: this view's own `onClick` posts the event. With main-thread posting, the handler runs at once, before `useCoinSpin`, so `setStatus` briefly reads the new balance with the old spin count. Right after that, `setStatus` runs again with the updated count, so the final state is correct. Registration is guarded with `isRegistered` so a repeated attach does not throw. Coin increases do not post this event, so a button disabled for lack of coins still waits for an explicit refresh. That is unchanged.

A test should start with a cost of 100 and a balance of 150, post a `CoinDecreaseEvent` after dropping the balance to 70, and check that the button is disabled. It should also check that a detached button no longer reacts to the event.

@@ -14,6 +14,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import stepmaster.funny.lifestyle.R;
 
@@ -36,8 +38,29 @@
         super.onFinishInflate();
         mCoinTv = findViewById(R.id.wheel_coin_tv);
         setOnClickListener(this);
-        // Status is set once at inflation; later changes in spins or balance show only when
-        // setStatus is called again.
+        // Status is set at inflation and on attach, and redrawn whenever a CoinDecreaseEvent arrives;
+        // other changes in spins or balance show only when setStatus is called again.
+        setStatus();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        setStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    /** Redraws the button when coins are spent anywhere, so the price check follows the new balance. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCoinDecrease(CoinDecreaseEvent event) {
         setStatus();
     }
 
